The todo list's section headers give callers no way to react when a header is bound to or recycled from its view. The model already has bind and unbind entry points, but it only validates state there. Screens that want to track which sections are on screen, or attach extra view state, have to work around the model. Callers should be able to attach an optional bound callback and an optional unbound callback to a section, chained like the other setters. Sections without callbacks must diff, bind and hash exactly as they do now.

Today the section model has three properties: label, fold and onClickToggle. After a bind, handlePostBind only calls s(position, "The model was changed during the bind call."). The unbind override only forwards to super.unbind(object). So the holder reaches the model at both moments, but nothing outside the model learns about it. A screen that wants to know when a section header is shown or recycled, for example to record which sections are visible, has no way to hook in.

The fix is two optional callbacks, one for bind and one for unbind. They are stored on the model and set through chained setters in the same style as label, fold and onClickToggle. The epoxy library already defines the listener types for this: OnModelBoundListener, with onModelBound(model, holder, position), and OnModelUnboundListener, with onModelUnbound(model, holder). Both are generic over the model type and the holder type. Typing them as TodoSectionModel and DataBindingEpoxyModel.DataBindingHolder matches the signature of the existing onClickToggle setter, which uses OnModelClickListener with the same two type arguments. So the only new imports come from a package the file already imports from.

I keep the fields private and expose them only through the setters. That differs from the three data fields, which are public. Those are public because they feed the binding and equality. The listeners are not layout variables, so setDataBindingVariables in both forms stays as it is, and nothing new is written to the binding.

The bound callback goes in handlePostBind, before the s call, and is only invoked when set. The order matters. If the callback mutates the model, for instance by setting fold, the validation that follows catches it with the existing message instead of letting the change slip through. The unbound callback goes after super.unbind(object), so it sees the holder after the base model has finished its own cleanup. It receives this and the same holder object.

Each setter calls onMutation() first and then stores the listener; null clears it. This mirrors label, fold and onClickToggle. onMutation probably guards against changing a model after it has been added to the controller, and that guard should cover the listeners too, because they change equality.

That raises the main design choice: how the listeners take part in equals and hashCode. onClickToggle already shows the answer. It is compared only by presence, because callers usually pass a fresh lambda on every build, and comparing by identity would make every rebuild look like a change and rebind every header. I treat both new listeners the same way. equals returns false only when one model has a bound listener and the other has none, and likewise for the unbound listener. Attaching or detaching a callback then counts as a change, but swapping one lambda for another does not. The alternative, leaving them out of equality entirely, would let a model gain a listener without the diff noticing. The holder would then keep a binding whose model never fires the callback, so presence is the right granularity.

hashCode needs a matching term for each listener, and here I want sections without listeners to hash exactly as they do now. The current code multiplies the base hash by 28629151, commented as 31^5. I place the two presence terms directly after super.hashCode(), each as 31 * result plus 1 or 0, and lower the label multiplier to 29791, which is 31^3. With no listeners the two new steps give 31·31·h = 961h. Multiplying by 29791 then gives 28629151h, the same value as before, and int overflow does not disturb this because multiplication modulo 2^32 is associative. The later fold and onClickToggle steps are untouched.

A concrete case: base hash h, no listeners, label null, fold true and a handler set. Under the present lines this gives ((28629151·h)·31 + 1231)·31 + 1. Under the new lines it gives ((29791·961·h)·31 + 1231)·31 + 1, which is the same number. So the worked example in the comment stays correct once it says it assumes no bind or unbind listener, and I update the comment to say so. If only a bound listener is set, the first step gives 31h + 1 and the second gives 961h + 31. The label step then gives 28629151h + 923521 plus the label hash, a different value, as it should be for a model that is not equal.

The lines using this model elsewhere are unaffected. The Kotlin alias still points at the same class. The test that matches on TodoSectionModel and reads it.label still compiles and sees the same label. The toString text keeps its current fields. I do not add the listeners there, because that would change output nothing asked to change, and the onClickToggle entry already prints a listener object, which says little.

Edge cases I check. A null listener passed to either setter just clears the field, and the null checks in handlePostBind and unbind then skip the call. A model compared against a non-TodoSectionModel still fails the instanceof check before the new comparisons are reached. The diffing path in setDataBindingVariables with a previous model ignores the listeners, which is correct because they have no binding variable. The unbind callback runs even if the bound callback was never set, since the two are independent.

A test should pin down four things. First, a section with an onBind listener receives the model, the holder and the position once handlePostBind runs. Second, the onUnbind listener receives the model and holder after unbind. Third, two sections that differ only in which non-null lambda they hold are equal and have equal hashes, while sections differing in listener presence are not equal. Fourth, a section without listeners produces the same hashCode as the formula in the comment. A further case worth covering: a bound listener that assigns the fold field of the model makes handlePostBind throw with "The model was changed during the bind call."

@@ -9,7 +9,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import iv.motive.R;
@@ -33,9 +35,25 @@
    */
   public View.OnClickListener onClickToggle;
 
+  /**
+   * Called after this section has been bound, with the holder and adapter position. Compared only
+   * by presence, like onClickToggle; never passed to the binding.
+   */
+  private OnModelBoundListener<TodoSectionModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  /**
+   * Called after this section has been unbound, with the holder it was bound to. Compared only by
+   * presence; never passed to the binding.
+   */
+  private OnModelUnboundListener<TodoSectionModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
   @Override
   @SuppressWarnings({ "unchecked", "PointlessBooleanExpression" })
   public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder objectFromBind, int position) {
+    // The listener runs before the check, so a listener that mutates the model is caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, objectFromBind, position);
+    }
     s(position, "The model was changed during the bind call.");
   }
 
@@ -77,16 +95,25 @@
     if ((onClickToggle == null) != (that.onClickToggle == null)) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // 28629151 == 31^5
-    result = 28629151 * result + (label != null ? label.hashCode() : 0);
-    // Example: base hash h, label null, fold true (Boolean.TRUE hashes to 1231) and a handler set
-    // give ((28629151·h)·31 + 1231)·31 + 1.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // 29791 == 31^3; with the two listener terms above, a model without listeners keeps the
+    // 31^5 factor on the base hash.
+    result = 29791 * result + (label != null ? label.hashCode() : 0);
+    // Example: base hash h, no bind or unbind listener, label null, fold true (Boolean.TRUE hashes
+    // to 1231) and a handler set give ((28629151·h)·31 + 1231)·31 + 1.
     result = 31 * result + (fold != null ? fold.hashCode() : 0);
     result = 31 * result + (onClickToggle != null ? 1 : 0);
     return result;
@@ -157,6 +184,9 @@
   @Override
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   // The builder the todo list uses (the generated TodoSectionBindingModel_'s setters), and the
@@ -188,6 +218,26 @@
     return this;
   }
 
+  /**
+   * Sets a listener called each time this section is bound; null clears it. Setting or clearing it
+   * changes equality, as with onClickToggle.
+   */
+  public final TodoSectionModel onBind(OnModelBoundListener<TodoSectionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called each time this section is unbound; null clears it. Setting or clearing
+   * it changes equality, as with onClickToggle.
+   */
+  public final TodoSectionModel onUnbind(OnModelUnboundListener<TodoSectionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   private void s(int position, String message) {
     validateStateHasNotChangedSinceAdded(message, position);
   }
